Class registrations for types and aspects can only be added, never withdrawn. Re-registering a name only overwrites the map entry. Classes already built from the earlier mapping stay cached until the registry or class cache manager happens to report a change. A component that registers an optional class cannot take it back, and cannot correct a mapping at run time and rely on it. Callers also cannot ask which class name is registered for a type or aspect.

Wanted: registrations can be withdrawn and inspected. Any real change to a registration, including a re-registration under a different class, takes effect on the next lookup. Registering the same class again changes nothing.

Today registerClass resolves the class name through Class.forName and puts the resolved name into m_sharedClasses. It returns true, or logs at debug level and returns false when the class cannot be found. registerAspectClass does the same against m_aspectClasses. Neither method touches the two replaceable caches. The comment on registerClass says a repeated type name overwrites the earlier mapping. The comment on m_sharedClasses says the map survives cache resets. No public method removes an entry from either map or reports what is in them.

The weakness shows once classes have been built. The shared mapping is one source of a type's default class name. The built TBO class and the compound entries derived from it are probably cached per type until the next reset. So after a type has been resolved once, a new registration for it is in the map but is probably never consulted again for that type. The header comment names only two triggers for a reset: a registry change and a class cache manager report for this docbase. A registration change is neither. A caller that corrects a mapping has no way to make it count short of waiting for an unrelated notification.

A withdrawal method alone would have the same problem. Removing the name would leave the class built from it in the cache. So the feature needs two parts. First, public ways to withdraw a type or aspect registration and to read the currently registered name. Second, a rule that every real change to either map resets both class caches, for re-registration with a different class as well as withdrawal. Without the second part, withdrawal would be a half-feature.

For the reset I reuse initClassCaches, the single reset path update already uses. It installs fresh maps for the TBO classes and the compound entries together, under m_bofMonitor. I considered evicting only the affected type instead, but that is wrong here. A type's class is loaded to extend its supertype's class, so every subtype class built on top of the old one would also be stale. Compound entries are keyed by type, aspects and interface, so one type can own many of them. Correct eviction would mean walking the type hierarchy and scanning the compound map. A full reset is what the file already does for every other kind of change. Registration changes are rare, so the cost of rebuilding is acceptable.

What counts as a real change matters, because DfBasePersistentObjectFactory registers a dozen or so types right after constructing the manager. In registerClass I keep the result of m_sharedClasses.put and compare it with the resolved name. Only when they differ does the method call initClassCaches. The comparison is resolvedName.equals(previous), so a first registration, where previous is null, also resets. That is intended: a type may already have been resolved to its supertype's class before anyone registered a class for it. At factory start-up the caches probably hold nothing beyond their seed, so those resets are cheap. Registering the same name twice compares equal and leaves the caches alone. registerAspectClass gets the identical treatment. The returned booleans and the debug message on a missing class do not change.

Ordering under concurrency needs a thought, because the map put itself still happens without m_bofMonitor. I put first and reset second. A build already running under the monitor may read either the old or the new name, but initClassCaches cannot start until that build releases the monitor, and then it discards the result. A build that starts between the put and the reset already reads the new name, and the reset merely throws that work away. Either way, once registerClass returns, no cache entry derived from the old mapping survives.

Lock order is the other concern. Public lookups take the session and then m_bofMonitor. initClassCaches takes only the monitor. A caller that happens to hold a session while registering still acquires them in session-then-monitor order. So the new calls cannot invert the established order.

Withdrawal is plain. unregisterClass removes the type name from m_sharedClasses. If remove returns null, there was no mapping: the method returns false and the caches are left alone. Otherwise it resets and returns true. unregisterAspectClass mirrors it for m_aspectClasses. The two read methods return the recorded name or null. The aspect one goes through the existing getBuiltInAspectClassName so there is one lookup path. Both maps are synchronized HashMaps, so a null key is tolerated and simply finds nothing.

On the type read method, I note in its comment that a module registry descriptor for the type takes precedence over the registered name. The mapping is only a fallback when no TBO is registered. A caller should not read a non-null answer as the class that will actually be loaded.

Take a manager where getImpClass has already built an entry for dm_job with no aspects. Then call registerClass("dm_job", "com.seldevia.admin.object.DfJob") a second time. Today the map entry is overwritten with the same string, the method returns true, and getCompoundClassEntry still returns the cached entry. With the new lines, put returns the identical string, the comparison is equal, nothing resets, the method returns true, and the entry is still returned. Now call unregisterClass("dm_job"). Today this is impossible. With the new lines it removes the mapping, resets both caches and returns true. The next getCompoundClassEntry returns null, and the next getImpClass rebuilds dm_job without the withdrawn name. A second unregisterClass("dm_job") returns false and does not reset.

Re-registration to a different class behaves the same way. If dm_job were registered under DfJob and then re-registered under another existing class, today the cached dm_job class and every compound entry over it would persist. With the new lines put returns the DfJob name, it differs from the new name, and both caches are replaced. A failed registration, where Class.forName throws, reaches neither put nor reset. That is the same as today.

Callers see few differences. The factory's registerClass calls compile unchanged and return what they return today. DynamicProxyMgr asks isCompoundClassCurrent and getCompoundClassEntry. After a registration change it gets false and null where it used to get a stale entry. That probably leads it to rebuild, which is the point. Objects already holding a class built earlier keep it; the reset only affects later lookups. Comments that become false need mending: the header's list of reset triggers, and the notes on m_sharedClasses and m_aspectClasses, which should say how they are emptied and that changes reset the caches. The initClassCaches note that registrations are left untouched by a reset stays true.

Tests should pin down several cases. A changed registration after a build makes getCompoundClassEntry return null and isCompoundClassCurrent return false. An identical re-registration keeps the entry. Withdrawing an unknown name returns false and keeps the entry. Withdrawing a known name returns true and drops it. A registration of a missing class returns false and keeps the entry. The read methods return the recorded name, null for unknown names, and null after withdrawal. The same cases are needed on the aspect side, with the entry built from an aspect set that names the aspect.

@@ -5,8 +5,9 @@
  * loaded to extend its supertype's class. It then loads each aspect class on top of the previous
  * one and caches the result under a key built from type, aspects and interface. Public lookups
  * lock the session first and then a per-docbase monitor, always in that order. Both class caches
- * are replaced with empty maps when the observed registry reports a change, or when the class
- * cache manager reports one for this docbase.
+ * are replaced with empty maps when the observed registry reports a change, when the class
+ * cache manager reports one for this docbase, or when a type or aspect class registration is
+ * changed or withdrawn.
  */
 package com.seldevia.fc.bof.compoundclass;
 
@@ -51,13 +52,16 @@
      */
     private Map m_tboClasses;
     /**
-     * Type name to class name, filled by registerClass. It survives cache resets and is a
-     * synchronized map because registration takes no monitor.
+     * Type name to class name, filled by registerClass and thinned by unregisterClass. It
+     * survives cache resets and is a synchronized map because the map itself is updated without
+     * the monitor. Every change to it resets both class caches, since cached TBO classes, and
+     * the classes of their subtypes, may have been built from an earlier mapping.
      */
     private final Map m_sharedClasses;
     /**
      * Aspect name to built-in class name. It is consulted only when the module registry has no
-     * descriptor for the aspect.
+     * descriptor for the aspect. It is filled by registerAspectClass and thinned by
+     * unregisterAspectClass, and every change to it resets both class caches.
      */
     private final Map m_aspectClasses;
     /**
@@ -218,12 +222,18 @@
 
     /**
      * Records the class name only if Class.forName finds the class. Otherwise it logs at debug
-     * level and returns false. A repeated type name overwrites the earlier mapping.
+     * level and returns false. A repeated type name overwrites the earlier mapping. When the
+     * recorded name differs from the earlier one, both class caches are reset so that no class
+     * built from the old mapping is handed out again; registering the same name twice keeps them.
      */
     public boolean registerClass(String typeName, String className) {
         try {
-            this.m_sharedClasses.put(typeName,
-                            Class.forName(className).getName());
+            String resolvedName = Class.forName(className).getName();
+            Object previous = this.m_sharedClasses.put(typeName, resolvedName);
+            // The reset follows the put, so a build racing with it is discarded afterwards.
+            if (!resolvedName.equals(previous)) {
+                initClassCaches();
+            }
             return true;
         } catch (ClassNotFoundException e) {
             DfLogger.debug(this, "DFC_BOF_OPTIONAL_CLASS_NOT_FOUND", new String[]{className}, null);
@@ -232,18 +242,61 @@
     }
 
     /**
-     * Same contract as registerClass, but the mapping is keyed by aspect name and read by
-     * getBuiltInAspectClassName.
+     * Same contract as registerClass, including the cache reset on a changed mapping, but the
+     * mapping is keyed by aspect name and read by getBuiltInAspectClassName.
      */
     public boolean registerAspectClass(String typeName, String className) {
         try {
-            this.m_aspectClasses.put(typeName,
-                            Class.forName(className).getName());
+            String resolvedName = Class.forName(className).getName();
+            Object previous = this.m_aspectClasses.put(typeName, resolvedName);
+            if (!resolvedName.equals(previous)) {
+                initClassCaches();
+            }
             return true;
         } catch (ClassNotFoundException e) {
             DfLogger.debug(this, "DFC_BOF_OPTIONAL_CLASS_NOT_FOUND", new String[]{className}, null);
         }
         return false;
+    }
+
+    /**
+     * Withdraws a mapping made by registerClass. Returns false, and leaves the caches alone, when
+     * the type name has no mapping. Otherwise both class caches are reset, so the next lookup
+     * resolves the type without the withdrawn class name.
+     */
+    public boolean unregisterClass(String typeName) {
+        if (this.m_sharedClasses.remove(typeName) == null) {
+            return false;
+        }
+        initClassCaches();
+        return true;
+    }
+
+    /**
+     * Same contract as unregisterClass, for a mapping made by registerAspectClass.
+     */
+    public boolean unregisterAspectClass(String aspectName) {
+        if (this.m_aspectClasses.remove(aspectName) == null) {
+            return false;
+        }
+        initClassCaches();
+        return true;
+    }
+
+    /**
+     * Returns the class name recorded by registerClass for the type, or null when there is none.
+     * A module registry descriptor for the type still takes precedence over this name.
+     */
+    public String getRegisteredClassName(String typeName) {
+        return (String) this.m_sharedClasses.get(typeName);
+    }
+
+    /**
+     * Returns the class name recorded by registerAspectClass for the aspect, or null when there is
+     * none.
+     */
+    public String getRegisteredAspectClassName(String aspectName) {
+        return getBuiltInAspectClassName(aspectName);
     }
 
     public void update(Observable o, Object arg) {
